Matching an address filter against an office address ignores letter case for the house, but not for the flat or the land plot. A filter with flat "12a" is therefore rejected for an office address with flat "12A". An empty or blank house, flat or plot is also treated as a real value: it does not match a missing one, and it leaves a stray separator in the display text. House, flat and plot should match by one rule, ignoring case and treating blank as missing, and the text should leave out blank parts, including a blank street. Street matching stays exact.

The comparison in `compareParamsByObjectType` has two levels. The outer condition requires the house to match after `lowercase()` on both sides and the street to be equal to `data.valueToStreet`. Only then does the branch for the object type look at the flat, the land plot or both. Those inner checks are plain `==` on the raw values, so the function is tolerant about the house and strict about the parts that sit right beside it in the same address.

I see no reason for that difference in these lines. A letter suffix is as likely on a flat or a plot as on a house, and its case says nothing about which flat is meant. Take an `ObjectType.FREE` object where street and house agree, the office address has flat "12A" and the filter has "12a". Today the outer condition passes, then `data.flat == valueFlat` compares "12A" with "12a" and the function returns false. If the same letters were in the house, the comparison would succeed.

The second half of the problem is blank values. `data.house?.lowercase() == valueHouse?.lowercase()` treats two nulls as equal, but null against "" is false, and the flat and plot checks behave the same way. An empty string in an address part carries no more information than null, yet it is enough to reject an address that agrees in everything else. An input field that has been cleared is probably how such a value arises, though I infer that and have not confirmed it.

`asString` has the matching weakness. It skips a part only when `?.let` finds null, so an empty string goes into the list and `joinToString(", ")` puts a separator in front of it. With street "Main St", house "5" and an empty flat on a `FREE` object, the present result is "Main St, 5, " with a dangling comma and space. Once blank parts are left out, it becomes "Main St, 5". If street, house and flat are all empty, today's text is ", , ", and it becomes an empty string, which is already the result when all of them are null.

I want one statement of what makes two parts the same, so I put it in a small private function, `isSamePart`, that takes two nullable strings. It turns a blank argument into null, lowercases what is left and compares the results. The house, flat and plot checks all go through it, including both halves of the `TOWNHOUSE` check. With the flat example above, both sides become "12a" and the result is true. For a townhouse with plot "7B" against "7b" and an empty flat against a null one, both halves now hold, where today both fail.

The obvious alternative is to add `?.lowercase()` to each flat and plot comparison, copying the house line. That would fix the case difference, but it would repeat the expression at every check and still leave null and "" unequal. Adding the blank handling inline as well would make each line long and easy to get subtly different from its neighbours. I also keep `lowercase()` instead of moving to `equals` with `ignoreCase`, because the two can disagree on a few unusual characters, and house values that match today should go on matching in exactly the same way.

For the text I use a second private helper, `addPart`, on the mutable list, which adds a part only when it is neither null nor blank. It replaces the repeated `?.let { value.add(it) }` calls, so the rule for skipping is written once. The order stays as it is: street, house, then flat and/or plot, with flat before plot for a townhouse. I do not trim or change the case of what is printed. A part with visible characters therefore appears exactly as stored, and only blank parts disappear.

The street comparison is deliberately left alone. The comment above the condition says that the street value must match exactly, and `value == data.valueToStreet` does that. Relaxing it would be a separate decision. It does leave a small asymmetry, since a blank street is left out of the text but is still not equal to a null street when matching. That comment does need rewording, because it describes the house rule as ignoring case with two nulls equal, and the comment in `asString` has to say that blank parts are skipped too.

The change makes matching wider, so I checked what must still fail. A filter with no flat against an office flat "12" remains a mismatch, because only one side becomes null. Flats "12" and "13" remain different, and a townhouse still needs both parts to agree. Surrounding spaces still count, so "12 " does not match "12". The one loss is that two flats differing only in letter case can no longer be told apart, which is already how houses behave here.

Tests should pin down the flat and plot each with a case difference, null against an empty string in both directions, and a townhouse where only one of the two parts agrees. They should also check that a street differing only in case is still rejected. For `asString`, I would cover an empty flat, a house of spaces only, a blank street, and a fully filled townhouse to fix the order and the unchanged spelling of its parts.

@@ -17,9 +17,9 @@
     data: AddressByOffice
 ): Boolean {
     return when {
-        // House is compared ignoring case, with two nulls counting as equal, but the street value
-        // must match exactly; any mismatch gives false for every type.
-        data.house?.lowercase() == valueHouse?.lowercase()
+        // House is compared by isSamePart, but the street value must match exactly; any mismatch
+        // gives false for every type.
+        isSamePart(data.house, valueHouse)
                 && value == data.valueToStreet -> {
             when {
                 objectType in ObjectType.getByObjectClass(ObjectClass.FLATS)
@@ -30,17 +30,18 @@
                     ObjectType.BASE_WAREHOUSE_INDUSTRIAL_SPACE,
                     ObjectType.BUSINESS,
                     ObjectType.FREE
-                ) -> data.flat == valueFlat
+                ) -> isSamePart(data.flat, valueFlat)
                 objectType in listOf(
                     ObjectType.COMMERCIAL_LAND,
                     ObjectType.LAND,
                     ObjectType.GARDEN,
                     ObjectType.HOUSE,
                     ObjectType.HALF_HOUSE
-                ) -> data.land == valueLand
+                ) -> isSamePart(data.land, valueLand)
                 // Townhouses need both the land plot and the flat to match.
                 objectType == ObjectType.TOWNHOUSE -> {
-                    data.land == valueLand && data.flat == valueFlat
+                    isSamePart(data.land, valueLand)
+                            && isSamePart(data.flat, valueFlat)
                 }
                 // Garages match on street and house alone; any type not listed never matches, even
                 // with the same street and house.
@@ -56,15 +57,11 @@
 fun AddressFilter.asString(
     objectType: ObjectType
 ): String {
-    // Parts are gathered in the order street, house, then flat and/or land, and null parts are
-    // skipped.
+    // Parts are gathered in the order street, house, then flat and/or land, and null or blank
+    // parts are skipped.
     val value = mutableListOf<String>()
-    this.value?.let {
-        value.add(it)
-    }
-    this.valueHouse?.let {
-        value.add(it)
-    }
+    value.addPart(this.value)
+    value.addPart(this.valueHouse)
     when {
         objectType in ObjectType.getByObjectClass(ObjectClass.FLATS)
                 || objectType in listOf(
@@ -74,19 +71,17 @@
             ObjectType.BASE_WAREHOUSE_INDUSTRIAL_SPACE,
             ObjectType.BUSINESS,
             ObjectType.FREE
-        ) -> valueFlat?.let { value.add(it) }
+        ) -> value.addPart(valueFlat)
         objectType in listOf(
             ObjectType.COMMERCIAL_LAND,
             ObjectType.LAND,
             ObjectType.GARDEN,
             ObjectType.HOUSE,
             ObjectType.HALF_HOUSE
-        ) -> {
-            valueLand?.let { value.add(it) }
-        }
+        ) -> value.addPart(valueLand)
         objectType == ObjectType.TOWNHOUSE -> {
-            valueFlat?.let { value.add(it) }
-            valueLand?.let { value.add(it) }
+            value.addPart(valueFlat)
+            value.addPart(valueLand)
         }
         else -> Unit
     }
@@ -94,3 +89,20 @@
     // 12", while a garage gives just "Main St, 5".
     return value.joinToString(", ")
 }
+
+/*
+ * The rule for matching a house, flat or land plot: letter case is ignored and a blank part counts
+ * as a missing one, so two missing parts are the same, while a missing and a filled one are not.
+ */
+private fun isSamePart(first: String?, second: String?): Boolean {
+    val firstPart = first?.takeUnless { it.isBlank() }?.lowercase()
+    val secondPart = second?.takeUnless { it.isBlank() }?.lowercase()
+    return firstPart == secondPart
+}
+
+// Adds the part exactly as it is stored, unless it is null or blank.
+private fun MutableList<String>.addPart(part: String?) {
+    if (!part.isNullOrBlank()) {
+        add(part)
+    }
+}
